The survey button on detail screens is decided only once, when the buttons are first built. If the survey becomes available while the screen is already open, for example when a session ends and its post-session survey opens, the button never appears on refresh. A survey that closes keeps its button. The share button already follows its flag on every refresh. The survey button should do the same: appear or disappear with the current survey availability whenever the button grid is refreshed, and the grid's column count should follow the new button count.

The button grid is built in two steps. getActivityButtonsArray decides the whole set from the has* flags and a screen type. For "detailSession" and "detailPonentes", the survey goes under key 8 when hasSurvey is true. After that, getUpdatedItemsArray makes a refreshed copy of items. The session screen feeds that copy into its adapter through refreshlist. The refresh reloads the noted resources and swaps the note button in slot 2 between its two looks. It also makes slot 5 follow hasShare, removing it when the flag is off and recreating it when the flag is on and the slot is missing. No such rule exists for slot 8. Whatever the survey looked like at build time stays for the life of the screen.

That is a real gap for surveys in particular. A post-session survey usually opens only after the session, and the icon resource is even called ic_detail_postsurvey. A user who opens a session, leaves the app and comes back after the survey opens still sees no survey button. Even if the subclass sets hasSurvey to true before the refresh runs, the survey stays hidden. The reverse also holds: a survey that closes keeps a button that leads nowhere useful.

The code already shows the right pattern. The share rule in getUpdatedItemsArray is exactly the "follow the flag on refresh" behaviour I want, so I give slot 8 the same two branches. It is removed when hasSurvey is false and present. It is created when hasSurvey is true and absent. I keep the Boolean.FALSE.equals / Boolean.TRUE.equals style of the neighbouring lines so the two rules read alike. I considered rebuilding the whole list through getActivityButtonsArray on refresh, but that would re-read the event privileges and reset hasFavs and hasNote. It would also drop the note handling that depends on resourceId, and it needs a store type that getUpdatedItemsArray does not receive. The targeted rule is much safer.

Recreating the button on refresh means building it in a second place. The share rule copies its constructor inline, but for the survey I pull the construction into a small private builder. getActivityButtonsArray and the refresh both use it, so the title, icon and id cannot drift apart. The builder is private, which leaves the public surface unchanged.

Ordering matters in getUpdatedItemsArray. The new rule must run before gridColumns is computed, so the column count reflects the survey button. I place it right after the share rule. Because buttonList is a TreeMap, key 8 sorts after share (5), calendar (6) and web (7) no matter when it is inserted. The survey therefore lands in the same position it would have had at build time.

Here is an example. A session is built with hasFavs, hasNote and hasShare true, hideCalendar false and hasSurvey false. That gives slots 1, 2, 5 and 6, so four buttons and gridColumns 4. Later the subclass sets hasSurvey to true and refreshes. Today the refresh still returns four buttons in four columns. With the new rule it returns slots 1, 2, 5, 6 and 8. Five is more than 4, so gridColumns becomes 3 and the grid shows two rows. Now take the reverse: a speaker screen built with survey, web and mail (slots 8, 7, 9) and nothing else, then hasSurvey turned off. Today three buttons remain. Afterwards only 7 and 9 remain, with 2 columns.

There are edge cases. The rule looks only at hasSurvey and not at the screen type, just as the share rule does. A screen type that never shows a survey would gain one if its subclass set hasSurvey to true. hasSurvey defaults to false and is probably set only by the session and speaker screens, so that should not happen in practice, but it is worth noting. items itself still does not change, and the caller gets the new map as before. Session and speaker screens that never change hasSurvey see no difference, because slot 8 already matches the flag. I also update the javadoc of getUpdatedItemsArray and the hasSurvey field so they mention the survey refresh.

A test should build a "detailSession" list with hasSurvey false and check that there is no key 8 and that there are 4 columns for the four buttons above. It should then set hasSurvey true, call getUpdatedItemsArray, and assert that key 8 is present with the survey id and that gridColumns is 3. It should also check the reverse: starting with key 8, set hasSurvey false and confirm the key is gone. Finally, it should confirm that items still holds its original entries after each refresh.

@@ -76,6 +76,10 @@
      * Event whose privileges getActivityButtonsArray looks up; it must be set before that call.
      */
     public String eventId;
+    /**
+     * Decides the survey button when the buttons are built, and getUpdatedItemsArray adds or drops
+     * slot 8 to follow it, so a survey that opens or closes later is reflected on refresh.
+     */
     public boolean hasSurvey;
     /**
      * hideCalendar is loaded from a boolean resource in onCreate; when it is true the session
@@ -137,6 +141,14 @@
         }
         else return AppResources.DrawableResources.ic_detail_favs;
      }
+
+    /**
+     * Builds the survey button; shared by getActivityButtonsArray and getUpdatedItemsArray so both
+     * use the same title, icon and id.
+     */
+    private ButtonInfo getSurveyButton(){
+        return new ButtonInfo(getResources().getString(AppResources.StringResources.survey), AppResources.DrawableResources.ic_detail_postsurvey, AppResources.IdResources.detail_survey);
+    }
 
     /**
      * Builds the action buttons for one screen type. Every candidate button is created first, then
@@ -153,7 +165,7 @@
         ButtonInfo detail_chat = new ButtonInfo(getResources().getString(AppResources.StringResources.chat), AppResources.DrawableResources.ic_detail_chat, AppResources.IdResources.detail_chat);
         ButtonInfo detail_web = new ButtonInfo(getResources().getString(AppResources.StringResources.website), AppResources.DrawableResources.ic_detail_web, AppResources.IdResources.detail_web);
         ButtonInfo detail_calendar = new ButtonInfo(getResources().getString(AppResources.StringResources.addToCalendar), AppResources.DrawableResources.ic_detail_calendar, AppResources.IdResources.detail_calendar);
-        ButtonInfo detail_survey = new ButtonInfo(getResources().getString(AppResources.StringResources.survey), AppResources.DrawableResources.ic_detail_postsurvey, AppResources.IdResources.detail_survey);
+        ButtonInfo detail_survey = getSurveyButton();
         ButtonInfo detail_more = new ButtonInfo(getResources().getString(AppResources.StringResources.more), AppResources.DrawableResources.ic_more, AppResources.IdResources.detail_more);
         ButtonInfo detail_mail = new ButtonInfo(getResources().getString(AppResources.StringResources.my_profile_email), AppResources.DrawableResources.ic_mail, AppResources.IdResources.detail_mail);
         ButtonInfo detail_twitter = new ButtonInfo(getResources().getString(AppResources.StringResources.detail_twitter), AppResources.DrawableResources.ic_detail_twitter, AppResources.IdResources.detail_twitter);
@@ -301,9 +313,9 @@
     }
 
     /**
-     * Builds a refreshed copy of items that reflects the current share and note state, then
-     * applies the grid to mRecyclerView. items itself is not changed, and the caller receives the
-     * new map. resourceId decides whether the note button shows as noted.
+     * Builds a refreshed copy of items that reflects the current share, survey and note state,
+     * then applies the grid to mRecyclerView. items itself is not changed, and the caller receives
+     * the new map. resourceId decides whether the note button shows as noted.
      */
     public TreeMap<Integer, ButtonInfo> getUpdatedItemsArray(final String resourceId, String eventId, RecyclerView mRecyclerView){
         TreeMap<Integer, ButtonInfo> buttonList = new TreeMap<>();
@@ -315,6 +327,12 @@
         if(Boolean.FALSE.equals(hasShare) && buttonList.containsKey(5)){ buttonList.remove(5); }
         else if(Boolean.TRUE.equals(hasShare) && !buttonList.containsKey(5)) {
             buttonList.put(5, new ButtonInfo(getResources().getString(AppResources.StringResources.share), AppResources.DrawableResources.ic_detail_share, AppResources.IdResources.detail_share));
+        }
+        // Survey slot 8 follows hasSurvey the same way, so a survey that opens after the screen was
+        // built shows up on the next refresh, and one that closes disappears.
+        if(Boolean.FALSE.equals(hasSurvey) && buttonList.containsKey(8)){ buttonList.remove(8); }
+        else if(Boolean.TRUE.equals(hasSurvey) && !buttonList.containsKey(8)) {
+            buttonList.put(8, getSurveyButton());
         }
         // Note slot 2 is only ever replaced, never added: if the note button was not built,
         // nothing appears here even when hasNote is true.
